Picking an entry in the area popup by name is unreliable. The group is opened at the position where its name appears among all visible rows, but that position is wrong once another group is already open. The entry is then taken as the first matching text anywhere in the list, so an entry name shared by several groups, such as an "all" entry, can hit the wrong group. If a name is missing, the test taps whatever sits at the position before the first row, or breaks with an unrelated error. Picking should find the entry only inside the named group, and a wrong name should fail with a message saying what is there.

Today `tapRow(ListView, String, String)` does two lookups in the same flat list of texts. For the group, it takes `texts(list, 0).indexOf(group)` and passes that number straight to `expandGroup`. For the row, it takes `texts(list, 0).indexOf(text)` and hands that to the index-based `tapRow`, which adds the header count and performs an item click. `texts` walks every data row the list adapter currently exposes. For an `ExpandableListView`, that means group rows and the child rows of every open group, all mixed together.

That mixing is the root of both problems. `expandGroup` wants a group position, not a flat row index. The two agree only while no group above the wanted one is open. Say the list has groups A and B, A holds "All" and "x", and B holds "All" and "y". If A is already open, `texts` gives [A, All, x, B]. The group lookup yields 3, and `expandGroup(3)` names a group that does not exist. The row lookup for "All" then yields 1, which is A's child rather than B's. Even when only B is open, "All" is found first under whichever open group comes earlier. Area filters often repeat an "all" entry in every group, so this is a likely case and not a contrived one.

The second weakness is what happens when a name is absent, for example because a popup was built differently or a label changed. `indexOf` returns -1, and the index-based `tapRow` turns that into position `-1 + headers`. With one header row, that taps the header, and the test carries on having clicked something nobody asked for. With no header, `getView(-1, ...)` fails with an exception that says nothing about which text was wanted. In both cases the failure shows up far from its cause.

The fix should make the group argument mean what the callers already intend: "the row with this text under the group with this name". It should also make a missing name fail right there, with the texts that do exist. The one-column path, where the group is null, keeps its behaviour for every name that exists. It taps the first data row with that text, as before, and only the missing-name case changes, from a stray tap to a clear failure.

For the expandable case, I stop going through the flat list and ask the `ExpandableListAdapter` directly. Group texts come from `getGroupView` for each group position, read with the file's own recursive `text` helper, so a group row that wraps its label in a layout still works. Child texts come from `getChildView` for each child of the chosen group, again through `text`. This gives a group position and a child position that do not depend on which other groups happen to be open. `ExpandableListView.getPackedPositionForChild` plus `getFlatListPosition` then turns them into the row position the list view itself uses, including header rows. The tap goes through `performItemClick` with the view from the existing `row` helper, just as the index-based path does, so the same child-click handling runs.

I considered fixing the flat-list approach in place instead. I could search for the text only after the group's flat index and before the next group row. But deciding where a group's children end in the flat list means telling group rows from child rows by text alone, which fails exactly when names repeat. Converting the flat index back to a group position has the same issue. The adapter already knows the structure, so asking it is both shorter and correct.

In the example above, with A open, the new code gets groups [A, B] and group position 1. It opens B and reads B's children as [All, y], giving child position 0. The flat position of (1, 0) is 4 with no header, since A, its two children and B come first. That row is B's "All", which is the one wanted. With the list unexpanded, the result is the same child, found at flat position 2.

For missing names I add one small lookup helper. It wraps `List.indexOf` and throws an `AssertionError` naming the kind of thing sought, the text, and the full list of texts present. An `AssertionError` is what JUnit reports as a plain test failure, matching the assertions the tests already make. The message for a missing child also names the group, so "no row 'All' in group 'B'" is distinguishable from a missing group. The helper serves all three lookups: one-column rows, groups and children.

Edge cases. `text` can return null for a row with no text view. Such a null simply sits in the list and never matches a real name. Expanding a group that is already open is harmless. Reading group views with `isGroupExpanded` passed through keeps any open or shut indicator honest, though only the text matters. If the group argument is given for a list that is not an `ExpandableListView`, the cast fails just as it does today, so nothing there changes. The index-based `tapRow(AbsListView, int)` is untouched, because its callers pass data-row indexes they have checked themselves. `texts`, `row`, `rows`, `tapFooter` and `toast` are also left alone, so lines like `Screens.row(list, list.getCount() - 1)` and `Screens.toast()` keep returning what they return now.

The change needs one new import, `android.widget.ExpandableListAdapter`, placed in order next to the existing widget imports. It also needs the two helpers that read group and child texts and the lookup helper. The javadoc of both text-based `tapRow` overloads and of `pick` has to say that the row is looked for within its group and that a missing name fails. The old comment on the group overload would otherwise understate what happens.

A test should pin down three things. First, picking a child whose text also appears under an earlier group taps the later group's child when that group is named. Second, this still holds after another group was opened by an earlier pick. Third, asking for a name that is not in the popup fails with a message listing what the popup holds, rather than tapping the header or the first row. The existing `pick` calls in screen tests name groups and rows that exist, so they should go on passing, now with the guarantee that the intended row is the one tapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,36 @@
 		return null;
 	}
 
+	/** The text of each group row of an expandable list, whether open or shut. */
+	private static List<String> groups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			texts.add(text(adapter.getGroupView(group, list.isGroupExpanded(group), null, list)));
+		}
+		return texts;
+	}
+
+	/** The text of each child row under this group of an expandable list. */
+	private static List<String> children(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			texts.add(text(adapter.getChildView(group, child, child == count - 1, null, list)));
+		}
+		return texts;
+	}
+
+	/** Where this text stands among the texts; fails, naming the texts there are, when it is not among them. */
+	private static int indexOf(List<String> texts, String text, String what) {
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("No " + what + " \"" + text + "\" among " + texts);
+		}
+		return index;
+	}
+
 	/** Rows shown, the header and footer rows left out. */
 	public static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -67,17 +98,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps the row whose text is this, in a one-column popup list. */
+	/** Taps the row whose text is this, in a one-column popup list; fails, naming the rows shown, if there is none. */
 	public static void tapRow(ListView list, String text) {
 		tapRow(list, null, text);
 	}
 
-	/** Taps the row whose text is this in a popup list; in the area list, its group is opened first. */
+	/**
+	 * Taps the row whose text is this in a popup list. In the area list, the row is looked for only among the
+	 * children of the named group, which is opened first, so a text that several groups share (or that a group
+	 * opened earlier also holds) picks the row of this group. Fails, naming what is there, if the group or row is missing.
+	 */
 	public static void tapRow(ListView list, String group, String text) {
-		if (group != null) {
-			((ExpandableListView) list).expandGroup(texts(list, 0).indexOf(group));
+		if (group == null) {
+			tapRow(list, indexOf(texts(list, 0), text, "row"));
+			return;
 		}
-		tapRow(list, texts(list, 0).indexOf(text));
+		ExpandableListView areas = (ExpandableListView) list;
+		int groupPosition = indexOf(groups(areas), group, "group");
+		areas.expandGroup(groupPosition);
+		int childPosition = indexOf(children(areas, groupPosition), text, "row in group \"" + group + "\"");
+		int position = areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		areas.performItemClick(row(areas, position), position, position);
 	}
 
 	/** Taps the "load more" row at the end of the list. */
@@ -96,7 +137,7 @@
 		idleUntil(() -> screen.findViewById(com.dorvotix.business.R.id.layout_wait).getVisibility() == View.GONE);
 	}
 
-	/** Opens a filter button's popup, taps a row of it (see tapRow for group) and waits for the reply. */
+	/** Opens a filter button's popup, taps a row of it (see tapRow for group; a missing group or row fails) and waits for the reply. */
 	public static void pick(Activity screen, int button, String group, String row) {
 		screen.findViewById(button).performClick();
 		tapRow(popupList(), group, row);
